Group conversations are filtered by a JSON introduction that must have type 1, but the check is a plain text search for "type":1. A valid introduction written with a space, such as {"type": 1}, is wrongly hidden. Types like 10 or 12 slip through. One malformed introduction that contains the text breaks the whole filter, so no list is delivered. The type should be judged from the parsed JSON, and bad introductions should simply be left out.

In filterConversations each group's introduction must first contain the literal text "type":1. It is then parsed with GsonUtils.fromJson into a map, and labelId and banUtil are read from that map. This text pre-check gets the type wrong in both directions. It depends on spacing, so {"type": 1,"labelId":5} is dropped even though it means exactly type 1. It is also only a substring test, so {"type":10} or {"type":12,...} pass it and are treated as type 1. On top of that, the parse is unguarded. An introduction like {"type":1, that is cut off passes the pre-check, and then fromJson throws a JsonSyntaxException inside the getGroupsInfo success callback. The filter callback is never reached. On the group path, ConversationFilter passes its own FilteredResultCallback into filterConversations, and that is probably what delivers the list and sets loaded. So one bad group most likely leaves the caller without a list, and paging stays blocked.

The code already parses the introduction, so the cleanest fix is to decide the type from the parsed value. I considered widening the text search with a regex that tolerates spaces. It would still pass 10, still miss a type nested elsewhere, and still leave the crash. Instead I move parsing into one small private helper in the same class. It returns the map only when the introduction is non-empty, parses as a JSON object, and has a "type" entry that is a Number equal to 1. Otherwise it returns null. Gson delivers numbers in an Object map as Double, so comparing doubleValue() with 1 accepts both 1 and 1.0. A parse failure is caught as a RuntimeException, which covers JsonSyntaxException. It is logged with L.e and TAG, like the delete errors here. The loop then skips a group whenever the helper returns null. This replaces both the empty check and the text check.

Some examples, with labelId 5. {"type": 1,"labelId":5} is dropped today at the text check; now it is kept. With labelId 0, {"type":10} is kept today because the substring matches; now it is dropped. A truncated {"type":1,"labelId":5 currently throws and aborts the whole batch; now that one group is skipped and the rest are reported. Unchanged cases behave as before. {"type":1,"labelId":7} is still dropped for labelId 5. A banUtil equal to the current second still counts as not banned. A whitespace-only introduction is skipped today at the text check, before fromJson runs. Now it is a null map and the group is skipped.

The labelId and banUtil casts to Double stay as they are, along with their comment. The trim before parsing is kept inside the helper. Output order, the empty-list shortcut and the handling of the "13" conversation do not change. The 2/3 group-type gate does not change either.

A test should feed getGroupsInfo these introductions: {"type": 1}, {"type":10}, a truncated object, an empty string and "  ". It should assert that only the first survives with labelId 0, and that the callback still gets onSuccess when a malformed entry is mixed in.

@@ -195,15 +195,13 @@
                     LocalConversation localConversation = groupMap.get(localGroupInfo.getGroupID());
                     // Group info with no matching conversation in this batch is skipped.
                     if (localConversation == null)  continue;
-                    if (TextUtils.isEmpty(localGroupInfo.getIntroduction())) continue;
-                    // Text pre-check before parsing: the introduction must contain the exact text
-                    // "type":1 with no space after the colon, so an introduction written as
-                    // {"type": 1} is dropped here.
-                    if (!localGroupInfo.getIntroduction().trim().contains("\"type\":" + 1)) continue;
+                    // The introduction must be a JSON object whose "type" is the number 1, however
+                    // it is spaced; empty or malformed introductions and other types such as 10
+                    // are skipped instead of failing the whole batch.
+                    Map<String, Object> introductionMap = parseIntroduction(localGroupInfo.getIntroduction());
+                    if (introductionMap == null) continue;
                     // Gson parses JSON numbers into an Object-valued map as Double, which is why
                     // labelId and banUtil are cast to Double and then narrowed.
-                    Map<String, Object> introductionMap = GsonUtils.fromJson(localGroupInfo.getIntroduction().trim(), new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
                     // 检查标签是否符合筛选条件
                     boolean isLabelMatched = (labelId == 0) || (introductionMap.containsKey("labelId") &&
                             ((Double) introductionMap.get("labelId")).intValue() == labelId);
@@ -231,6 +229,25 @@
     }
 
     /**
+     * 解析群简介：仅当简介是合法JSON且type为1时返回内容，否则返回null
+     */
+    private Map<String, Object> parseIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction)) return null;
+        Map<String, Object> introductionMap;
+        try {
+            introductionMap = GsonUtils.fromJson(introduction.trim(), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            L.e(TAG, "parseIntroduction error:" + e.getMessage());
+            return null;
+        }
+        if (introductionMap == null) return null;
+        Object typeValue = introductionMap.get("type");
+        if (!(typeValue instanceof Number) || ((Number) typeValue).doubleValue() != 1) return null;
+        return introductionMap;
+    }
+
+    /**
      * Returns silently until a previous load has set loaded; since loadConversationsSplit clears
      * the flag, a second call made before the page arrives is dropped, and the static pageSize is
      * what gets passed.
